Every touch of a cache entry becomes its own READ record in the journal and raises the redundant-op count. A workload that keeps reading the same few entries therefore grows the journal and brings the next rebuild closer, although only the last touch of each entry matters for the LRU order. Repeated touches of a key with no other journal record between them should cost one record and one redundant op. The recency order after reopening, the order relative to other records and the journal format must stay as they are. The memory this needs must stay bounded.

Today recordRead does two things on every call: it increments redundantOpCount and passes a READ record for the key to the writer. It never looks at what was recorded just before. A cache whose callers read two hot entries in a loop therefore adds one journal line per read, and none of those lines except the last one for each key carries information. The counter rises at the same pace, and since it exists to say how much a rebuild could drop, the caller probably uses it to decide when to rebuild.

A READ record only says that a key became the most recently used one. If several READ records follow each other with nothing in between, replaying them leaves the touched keys ordered by their last touch, and every earlier touch of the same key is overwritten by the later one. So a run of touches can be reduced to one record per key, written in the order of the last touches, without changing the order that a replay arrives at.

Take the touches a, b, a, b, a after a quiet moment. Under the present lines the journal gets five READ records and redundantOpCount rises by 5. After replay, b comes before a, with a as the most recent key. With the new behaviour the held keys go from a, to a b, to b a, to a b, and end as b a. That gives two records, READ b and READ a, the count rises by 2, and the replayed order is the same.

The simplest alternative is to remember only the last touched key and skip a READ that repeats it. That handles a, a, a but does nothing for the alternating case above, which is just as plausible for a cache with a few hot entries. Holding the whole run in a LinkedHashSet covers both. The set needs one piece of care: adding an element that is already present does not move it, so recordRead has to remove the key first and then add it again. The result of remove also tells me whether the touch needs a new record, which is exactly when the counter should rise.

The run has to end as soon as any other record is written. A touch before a REMOVE or a CLEAN must not appear behind it in the journal, because the replay would then see events in an order that never happened. So recordOp, recordClean and recordDirtyProvisional all write the held READ records before their own line. For touch a, recordClean("c", 42), touch a, the journal still gets READ a, the CLEAN record and READ a, and the count still rises by 3, just as today. Only touches that are adjacent in the journal are merged.

I could drop a held touch when a REMOVE for the same key arrives, since the entry is going away. I leave that out. recordOp takes the operation as a string, so it would need a special case for one value plus a correction of the counter, and the gain is at most one line per removal. Writing the held records first is a single rule that holds for every kind of record.

Holding touches in memory raises the question of durability. The present comment in recordRead already says that a READ is buffered without a flush and reaches the disk only with a later flush, close or flushing append. The held keys follow the same model: flush writes them before it flushes the writer, and closing writes them before it closes. A crash in a phase that only reads can still lose recent touches, and it may lose somewhat more of them than before, but that costs recency information and no entry data.

The set must not grow without limit when a caller touches many different keys in a row. I cap it at 256 keys. When the 256th distinct key is held, all of them are written to the writer's buffer and the set starts empty again. A key touched on both sides of that point then gets two records, which is correct, only slightly less compact. A private constant is enough here, because no caller has a reason to tune it.

The rebuild needs attention because it closes the old writer before it moves the old journal aside. If a later step fails, the recovery code puts that old journal back, so it must contain the held touches as well. Dropping them because the new journal is built from entries would be right only on success. rebuild and close therefore share one way of closing: write the held records, close the writer, then set writer to null. The close sits in a finally block together with clearing the set, so a failed write does not leave the file open or make a second close try the same keys again.

There is also the state without a writer, which can follow a failed rebuild. Today recordRead still increments the counter then and drops the record silently. I keep that: the set is always empty once the writer has been closed, so each touch counts, and with writer being null the key is not held. Otherwise those touches would turn up in a journal that is opened later, which would be a change nobody asks for.

What callers notice is that redundantOpCount rises more slowly under repeated reads, so a rebuild that depends on it comes later. That matches the file, since the count includes one op for every READ record that is written or still held. It also fits how the cache seeds the counter on opening, from the line count minus the number of entries. One shift remains: an I/O error while writing a READ can now surface in the next record, flush or close instead of in recordRead itself.

Tests should pin down the five touches above, with two READ records in the order b, a and a count of 2 after a flush. A second case should put a CLEAN between two touches of the same key and expect all three records in order. A third should touch 256 distinct keys, then the first one again, and expect 257 READ records after closing. Finally, a rebuild that fails after some touches should leave a journal that still holds their READ records.

@@ -22,7 +22,17 @@
 
     private var writer: JournalWriter? = null
 
-    /** Count of journal records that are redundant (could be dropped by a rebuild). */
+    /**
+     * Keys touched since the last other record, in the order of their last touch. Each key stands
+     * for one READ record that is not written yet. Only the last touch decides the LRU order, so
+     * earlier touches of a held key need no record of their own.
+     */
+    private val pendingReads = LinkedHashSet<String>()
+
+    /**
+     * Count of journal records that are redundant (could be dropped by a rebuild). READ records
+     * that are still held in [pendingReads] are included.
+     */
     var redundantOpCount: Int = 0
         private set
 
@@ -127,11 +137,10 @@
 
     /** Closes the current writer, writes a compact journal (no REMOVE records, no redundant ops), atomically replaces, and reopens. */
     fun rebuild(entries: List<EntrySnapshot>) {
-        /**
-         * Closing flushes any buffered records into the old journal before it is moved aside.
-         */
-        writer?.close()
-        writer = null
+        // The old journal has to be complete before it is moved aside, because a failed rebuild
+        // puts it back. Closing therefore writes the held READ records and flushes any buffered
+        // ones into it.
+        closeWriter()
         try {
             fileSystem.sink(journalFileTmp).buffer().use { sink ->
                 sink.writeUtf8(JOURNAL_MAGIC).writeByte('\n'.code)
@@ -177,35 +186,71 @@
     /** Records an op and counts it as redundant. */
     fun recordOp(op: String, key: String) {
         redundantOpCount++
+        writePendingReads()
         writer?.appendLine(op, key)
     }
 
-    /** Records a touch (READ) and counts it as redundant. */
+    /**
+     * Records a touch (READ) and counts it as redundant. Touches of the same key with no other
+     * kind of record between them share one READ record and are counted once.
+     */
     fun recordRead(key: String) {
-        // This is buffered without a flush, so READ lines reach disk only on the next flush, close
-        // or flushing append.
-        redundantOpCount++
-        writer?.writeRecord(JOURNAL_READ, key)
+        // A set keeps the position of an element that is added again, so the key is removed first
+        // to move it behind the other held keys.
+        val alreadyHeld = pendingReads.remove(key)
+        if (!alreadyHeld) redundantOpCount++
+        // Without a writer the touch is dropped, like any other record.
+        if (writer == null) return
+        // This is held without a flush, so READ lines reach disk only on the next flush, close or
+        // flushing append.
+        pendingReads.add(key)
+        if (pendingReads.size >= MAX_PENDING_READS) writePendingReads()
     }
 
     /** Records a CLEAN and counts it as redundant. */
     fun recordClean(key: String, length: Long) {
         redundantOpCount++
+        writePendingReads()
         writer?.appendClean(key, length)
     }
 
     /** Records an optimistic DIRTY stamp (not redundant). */
     fun recordDirtyProvisional(key: String) {
         // This is not counted toward redundantOpCount, unlike the other record methods.
+        writePendingReads()
         writer?.appendLine(JOURNAL_DIRTY, key)
     }
 
     fun flush() {
+        writePendingReads()
         writer?.flush()
     }
 
     fun close() {
-        writer?.close()
+        closeWriter()
+    }
+
+    /**
+     * Hands the held READ records to the writer in the order of their last touch. Every other
+     * record calls this first, so a touch never lands behind a record that followed it.
+     */
+    private fun writePendingReads() {
+        val w = writer
+        if (w != null) {
+            for (key in pendingReads) w.writeRecord(JOURNAL_READ, key)
+        }
+        pendingReads.clear()
+    }
+
+    /** Writes the held READ records, then closes the writer. */
+    private fun closeWriter() {
+        try {
+            writePendingReads()
+        } finally {
+            // The file is released even if the held records could not be written.
+            pendingReads.clear()
+            writer?.close()
+        }
         writer = null
     }
 
@@ -224,6 +269,9 @@
         const val JOURNAL_REMOVE = "REMOVE"
         const val JOURNAL_READ = "READ"
 
+        // Upper bound for the touched keys held in memory before their READ records are written.
+        const val MAX_PENDING_READS = 256
+
         const val AppVersion = "1"
     }
 }
